Both kinds of the autocomplete filter repeat the same bookkeeping. Each branch that filters builds a results object by hand and fills in its values and count. Each branch that publishes carries its own copy of the "refresh if anything matched, otherwise invalidate" decision. The two copies have to be kept in step by hand, and any later change to how results are counted or how the adapter is told would have to be made twice. Please fold this shared logic into one place per concern. Behaviour must stay exactly the same for both kinds, including the adapter type checks and the empty-input failure.

Today performFiltering has two branches that end the same way. Kind 0 creates a Filter.FilterResults at the top, takes the adapter's own items list, and sets values to that list and count to its size. The default branch creates a second FilterResults, named stringResults, builds a matches list, and then sets values and count on it in exactly the same two statements. publishResults repeats the pattern again. Each branch has its own if/else that calls notifyDataSetChanged when the count is above zero and notifyDataSetInvalidated otherwise. Only the adapter reference differs between them.

This is the kind of duplication that drifts. Suppose someone later decides that an empty result should refresh rather than invalidate, or that count should come from somewhere else. They have to find and change both copies, and nothing forces them to. The branches differ in where the list comes from and in what gets stored on the adapter. They do not differ in how a list becomes a FilterResults or in how a count becomes a notification. I want those two shared steps to live once each.

I plan two small private static helpers. One, resultsOf, takes an ArrayList and returns a FilterResults whose values is that very list and whose count is its size. The other, notifyByCount, takes a BaseAdapter and a count and makes the changed-or-invalidated call. Both branches of performFiltering then end in a single return of resultsOf, and both branches of publishResults make a single notifyByCount call. The helpers are static and take their inputs as parameters, so they do not reach into this.adapter or this.kind, and they stay easy to test on their own.

A simpler route would be to let notifyByCount call this.adapter directly. That would quietly drop the casts in publishResults. The class comment on kind says a mismatch between kind and adapter "fails at the casts", and publishResults is public, so it can be reached without performFiltering having run first. To keep that, the kind 0 branch still passes (KMPAutoTextAdapter) this.adapter, and the default branch passes the already-cast stringAdapter. A mismatched adapter still throws ClassCastException at the same point. notifyDataSetChanged and notifyDataSetInvalidated are BaseAdapter methods, so calling them through a BaseAdapter parameter dispatches to the same overrides as before.

In the default branch the FilterResults used to be created before the null-or-empty check that does throw null. Once result building moves into resultsOf, the object is only created after the matches are collected. Nothing observable changes: an empty or null charSequence still throws a NullPointerException before any work, and that object was never visible anyway. Kind 0 still creates the adapter's items list on first use before it is handed to resultsOf. The comment saying the results hold the adapter's own list object stays true, because resultsOf stores the list it is given and not a copy. I will say so in the helper's comment so no one later "fixes" it into a copy. That would break kind 0, since publishResults stores nothing back and relies on the adapter already owning the list.

Take a StringAdapter whose items are "State Bank", "Banana" and "Cherry", with "Ban" typed. Today the default branch lowercases to "ban", keeps "State Bank" and "Banana", and returns stringResults with that two-element list and count 2. publishResults stores the list in filtered and calls notifyDataSetChanged. With the helpers, resultsOf gets the same two-element list and returns count 2. notifyByCount sees 2 and calls notifyDataSetChanged on the same adapter. If "xyz" is typed instead, matches is empty and count is 0. Both today and afterwards, filtered becomes that empty list and notifyDataSetInvalidated is called.

For kind 0 with an adapter whose items is null, both versions create an empty list, report count 0, and invalidate in publishResults. With three items, both report 3 and call notifyDataSetChanged.

A test should pin down several things. For kind 0, the FilterResults values must be the same object as the adapter's items, not just an equal list. Counts must match list sizes for a non-empty and an empty match. A count of zero must lead to invalidation and a positive count to a change notification. Passing a StringAdapter with kind 0 to publishResults must still raise ClassCastException. Null or empty input to the default kind must still throw.

@@ -34,7 +34,6 @@
     public final Filter.FilterResults performFiltering(CharSequence charSequence) {
         switch (this.kind) {
             case 0:
-                Filter.FilterResults filterResults = new Filter.FilterResults();
                 KMPAutoTextAdapter textAdapter = (KMPAutoTextAdapter) this.adapter;
                 // Creates the list on first use, so the count below is zero instead of a null
                 // dereference; this writes the adapter's field from the filtering thread.
@@ -44,11 +43,8 @@
                 ArrayList itemList = textAdapter.items;
                 // The typed text is ignored in this branch, and the results hold the adapter's own
                 // list object.
-                filterResults.values = itemList;
-                filterResults.count = itemList.size();
-                return filterResults;
+                return resultsOf(itemList);
             default:
-                Filter.FilterResults stringResults = new Filter.FilterResults();
                 if (charSequence == null || charSequence.length() == 0) {
                     throw null;
                 }
@@ -66,9 +62,7 @@
                         matches.add(item);
                     }
                 }
-                stringResults.values = matches;
-                stringResults.count = matches.size();
-                return stringResults;
+                return resultsOf(matches);
         }
     }
 
@@ -78,13 +72,8 @@
             case 0:
                 // Nothing is stored back here because the adapter already owns the list; a count
                 // of zero invalidates the data set instead of refreshing it.
-                if (filterResults.count > 0) {
-                    ((KMPAutoTextAdapter) this.adapter).notifyDataSetChanged();
-                    return;
-                } else {
-                    ((KMPAutoTextAdapter) this.adapter).notifyDataSetInvalidated();
-                    return;
-                }
+                notifyByCount((KMPAutoTextAdapter) this.adapter, filterResults.count);
+                return;
             default:
                 Object values = filterResults.values;
                 StringAdapter stringAdapter = (StringAdapter) this.adapter;
@@ -95,13 +84,31 @@
                 } else {
                     stringAdapter.filtered = new ArrayList();
                 }
-                if (filterResults.count > 0) {
-                    stringAdapter.notifyDataSetChanged();
-                    return;
-                } else {
-                    stringAdapter.notifyDataSetInvalidated();
-                    return;
-                }
+                notifyByCount(stringAdapter, filterResults.count);
+                return;
+        }
+    }
+
+    /**
+     * Wraps a list as FilterResults. The list object itself is stored, not a copy, so kind 0
+     * keeps handing out the adapter's own list.
+     */
+    private static Filter.FilterResults resultsOf(ArrayList list) {
+        Filter.FilterResults results = new Filter.FilterResults();
+        results.values = list;
+        results.count = list.size();
+        return results;
+    }
+
+    /**
+     * Refreshes the adapter when anything matched; a count of zero invalidates the data set
+     * instead.
+     */
+    private static void notifyByCount(BaseAdapter target, int count) {
+        if (count > 0) {
+            target.notifyDataSetChanged();
+        } else {
+            target.notifyDataSetInvalidated();
         }
     }
 }
